The top and bottom borders reported for a Fibonacci extensions drawing only take the first and last segments in the list into account. If a segment between them has the highest or lowest level, the drawing reports a range smaller than what it covers. One end segment whose level is not a number spoils the whole border, and a drawing with no segments fails with an exception. The borders should cover every segment in whatever order they are listed, disregard levels without a finite position, and fall back to the drawing's points when no level is usable.

The vertical extent of this drawing comes from two sources: the segment levels and the extremes of the drawing's points. getTopBorder takes the smaller of the two and getBottomBorder the larger. The point half is delegated to getPointsY and I have no quarrel with it. The segment half is getSegmentY, and that is where the range goes wrong.

getSegmentY asks the delegate for a level twice, once for the value of the first segment and once for the value at segments.size() - 1. Everything between those two is skipped. That is only correct if the list is ordered so that its ends hold the extreme levels, and nothing in the method checks or establishes such an order. A segment's value is plain data read through getValue, so a list with its largest value in the middle is perfectly possible.

Take three segments whose levels come out as 300, 80 and 200, with points running from 220 to 320. For the top border the present code computes the smaller of 300 and 200, which is 200, then compares it with 220 and returns 200. The line at 80 is above the border the drawing claims. With every level measured, the top border becomes 80. The bottom border is 320 either way, since the points already reach lower than any level.

A second weakness is how the two numbers are combined. Math.min and Math.max return NaN as soon as either argument is NaN. If the first level is NaN, the others are 150 and 200, and the points again run from 220 to 320, the present top border is NaN and so is the bottom one, although the points and two of the levels are fine. Leaving the unusable level out gives 150 and 320. Whether the painter ever returns such a value probably depends on the scale and the prices involved, but measuring more levels gives one more chance to meet it, so I want that settled in the same change.

The third weakness is the call to segments.get(0), which throws IndexOutOfBoundsException for an empty list. A drawing with no segments still has points, and its extent is simply the extent of those points. I would rather have that fall out of the way the range is computed than add a special branch for it.

One alternative is to sort the segments by value and keep reading both ends. I decide against it because it assumes that level order follows value order, which is a property of getLevelForLine that this class shouldn't depend on. Sorting the model's own list would be worse still, as it would alter the drawing merely because someone asked for its size. Comparing the computed levels directly needs no assumption at all.

Another option is to keep getSegmentY with its boolean and put a loop inside. That flag is awkward, though: it is called minimum, yet passing true returns the larger of the two levels, and it takes a comment to explain why. A loop would also have to choose its starting value and its comparison from the flag. A small private holder that tracks both ends at once, SegmentLevelRange, reads more plainly, and each border then asks for the end it needs.

The starting state of the holder matters. I start top at positive infinity and bottom at negative infinity, so the first finite level replaces both. If nothing is ever included, Math.min of positive infinity and the points' top is just the points' top, and the mirrored case holds for the bottom. This gives the empty list and the list with no usable level the same natural answer without a separate check.

For the filter I use Double.isFinite rather than a NaN test alone. An infinite level would push a border to infinity, which is no more useful as an extent than NaN. This does change one result on purpose: where an end segment has an infinite level today, the border can come out infinite, and afterwards it is drawn from the remaining levels and the points. I apply the filter only to segment levels. If getPointsY itself returns NaN, Math.min and Math.max still pass it through, as they do now.

The rest of the calculation should stay where it is. The line parameters are still requested with Integer.MAX_VALUE for both dimensions and the same two converters, and they are still fetched once per border before any level is computed. Each border also still measures the segments first and asks for the points second. What grows is the number of getLevelForLine calls, from two per border to one per segment, which should be modest for the number of levels such a drawing probably carries.

One question deserves a check against the model: whether a segment can be hidden. The present code measures the first and last segments without asking about that, and I keep to the same rule for all of them. If hidden segments exist, a hidden middle one can now widen the range, just as a hidden end one already does. An extent that is slightly generous seems a smaller harm than one that leaves out a line on screen, and narrowing it to shown segments would be a separate decision.

Compatibility is straightforward. getSegmentY is private, so replacing it affects only the two border methods in this class. Their signatures stay the same, and so does the constructor, which SwingDrawingRegister calls when it registers the drawing type. For a list whose end segments already hold the extreme levels, all of them finite, both borders return the numbers they return today. The class comment says that the borders use the first and last segments, so it has to be brought up to date as well.

Tests should pin the unsorted case first: levels of 300, 80 and 200 with points from 220 to 320 must give 80 and 320. A mirrored case with the lowest line in the middle covers the bottom, for example levels of 100, 400 and 200 with the same points, giving 100 and 400. An already ordered list belongs there too, to show that the ordinary results do not move.

The remaining cases concern levels that contribute nothing. A NaN level at the start, in the middle and at the end should each leave the borders to the other levels and the points, and an infinite level should behave the same way. An empty segment list should return exactly what getPointsY gives for each border, without an exception. A single segment is worth including as well, because its one level has to serve as both ends of the range.

@@ -3,8 +3,10 @@
  * its vertical extent. The style panel stacks the main and extension line styles, the background
  * setting, and a grid of extra settings: the extension toggle, the two label-position dropdowns
  * and a log-scale toggle. The log-scale toggle is bound to the model in both directions. The top
- * and bottom borders combine the levels of the first and last segments, taken from
- * FibExtensionsPainter, with the extremes of the drawing's points from getPointsY.
+ * and bottom borders combine the levels of all segments, taken from FibExtensionsPainter, with the
+ * extremes of the drawing's points from getPointsY. The order of the segments doesn't matter, and
+ * levels without a finite position are left out, so a drawing without any usable level is as tall
+ * as its points.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -46,6 +48,53 @@
 
 public class SwingFibExtensions extends SwingBaseFibExtensions<FibExtensionsModel, FibExtensionsPainter> {
 
+	/**
+	 * Vertical range covered by the segment levels, in the coordinates returned by the painter.
+	 * The top is the smallest level and the bottom is the largest one.
+	 */
+	private static final class SegmentLevelRange {
+
+		// The range starts inverted, so the first included level replaces both ends. While nothing
+		// is included, the ends never win a comparison with a real coordinate.
+		private double top = Double.POSITIVE_INFINITY;
+		private double bottom = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * Widens the range to cover the given level.
+		 *
+		 * @param level level of a segment; NaN and infinite levels are ignored
+		 */
+		void include(double level) {
+			// Math.min and Math.max return NaN if either argument is NaN, so a single unusable
+			// level would otherwise spoil the whole range.
+			if (!Double.isFinite(level)) {
+				return;
+			}
+			top = Math.min(top, level);
+			bottom = Math.max(bottom, level);
+		}
+
+		/**
+		 * Returns the top of the range extended to the given coordinate.
+		 *
+		 * @param y coordinate to combine with the levels
+		 * @return the smaller of the topmost level and y, or y itself if the range is empty
+		 */
+		double topWith(double y) {
+			return Math.min(top, y);
+		}
+
+		/**
+		 * Returns the bottom of the range extended to the given coordinate.
+		 *
+		 * @param y coordinate to combine with the levels
+		 * @return the larger of the bottommost level and y, or y itself if the range is empty
+		 */
+		double bottomWith(double y) {
+			return Math.max(bottom, y);
+		}
+	}
+
 	public SwingFibExtensions(FibExtensionsModel model) {
 		super(new FibExtensionsPainter(model));
 	}
@@ -162,37 +211,43 @@
 	public double getTopBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
 		ReferencePriceProvider priceProvider)
 	{
-		double topSegmentY = getSegmentY(timeConverter, priceConverter, false);
+		SegmentLevelRange segmentLevels = measureSegmentLevels(timeConverter, priceConverter);
 		double topPointsY = getPointsY(timeConverter, priceConverter, priceProvider, false);
-		// The top border is the smaller of the segment value and the point value, and the bottom
-		// border below is the larger.
-		return Math.min(topSegmentY, topPointsY);
+		// The top border is the smallest of all segment levels and the point value, and the bottom
+		// border below is the largest.
+		return segmentLevels.topWith(topPointsY);
 	}
 
 	@Override
 	public double getBottomBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
 		ReferencePriceProvider priceProvider)
 	{
-		double bottomSegemtnY = getSegmentY(timeConverter, priceConverter, true);
+		SegmentLevelRange segmentLevels = measureSegmentLevels(timeConverter, priceConverter);
 		double bottomPointsY = getPointsY(timeConverter, priceConverter, priceProvider, true);
-		return Math.max(bottomSegemtnY, bottomPointsY);
-	}
-
-	private double getSegmentY(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, boolean minimum) {
+		return segmentLevels.bottomWith(bottomPointsY);
+	}
+
+	/**
+	 * Measures the levels of all segments of the drawing.
+	 *
+	 * @param timeConverter  converter of the time axis
+	 * @param priceConverter converter of the price axis
+	 * @return range of the levels, empty if there are no segments or none has a finite level
+	 */
+	private SegmentLevelRange measureSegmentLevels(TimeAxisConverter timeConverter,
+		PriceAxisConverter priceConverter)
+	{
 		BaseFibExtensionsPainter.LineParameters lineParams =
 			delegate.getLinesParameters(Integer.MAX_VALUE, Integer.MAX_VALUE, timeConverter, priceConverter);
 
-		// get(0) needs at least one segment; an empty list throws IndexOutOfBoundsException.
-		List<SegmentModel> segments = getModel().getSegments();
-		// Only the first and last segments in list order are measured; segments between them don't
-		// affect the result.
-		double level1 = delegate.getLevelForLine(lineParams, segments.get(0).getValue(), timeConverter, priceConverter);
-		double level2 = delegate.getLevelForLine(lineParams, segments.get(segments.size() - 1).getValue(),
-			timeConverter, priceConverter);
-
-		// With minimum true, as getBottomBorder passes it, the larger of the two levels is
-		// returned; otherwise the smaller.
-		return minimum ? Math.max(level1, level2) : Math.min(level1, level2);
+		SegmentLevelRange range = new SegmentLevelRange();
+		// The list isn't assumed to be sorted by value, so the extreme level may belong to any
+		// segment. The levels are compared rather than the values, which leaves the direction of
+		// the drawing and of the price axis to the painter.
+		for (SegmentModel segment : getModel().getSegments()) {
+			range.include(delegate.getLevelForLine(lineParams, segment.getValue(), timeConverter, priceConverter));
+		}
+		return range;
 	}
 
 }
